Several answer-rule tests check "has an answer" and "is answered right" inside one assertTrue joined by &&. When such a check fails, the report cannot say which rule broke. The single-to-double quote swap used to write readable JSON is also repeated throughout the file. The raw answers for numeric and fractional entry are typed as escaped double-quoted strings, unlike the single-quoted rows right beside them. The tests should report the failing rule on its own and write every JSON fixture the same readable way. What each test checks must stay the same.

Four tests end their main check with a single assertion of the form assertTrue(QuizUtils.hasAnswer(x) && QuizUtils.isAnsweredCorrectly(APP, x)): numeric entry, the matrix grid, cloze and hotspot. This is the central claim of each test, and it joins two separate rules into one boolean. When it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the card was never counted as answered or was counted as answered but graded wrong, and those failures have quite different causes. In the hotspot case, for example, a wrong scale conversion would make the tap land outside the rectangle, while a missing hotspot row would more likely leave the card without an answer at all.

The second repetition is the quote swap. The file writes JSON with single quotes so it reads well inside Java strings, then calls .replace('\'', '"') before handing it to AssetFactory. This happens in the flashcard helper for the card itself, again for the answer rows, and once more for the hotspot row. Each call site restates the same idea in its own way. In the answer-row case the swap trails a multi-line replaceAll chain, so it is easy to miss.

The third issue follows from the second. The raw answers for numeric and fractional entry are not written in that convention. They are escaped Java literals such as "{\"numeric\":\"2.0\"}", even though the answer rows a line above use single quotes. Each of them also spells out flashcard.getFlashcardState().setRawAnswerData(...) in full.

I plan three small private helpers next to flashcard(). The first, json, performs the quote swap and nothing else. The second, giveRawAnswer, takes a card and a single-quoted raw answer, swaps the quotes and stores the result in the card's state. The third, assertAnsweredCorrectly, asserts hasAnswer with the message "no answer" and then isAnsweredCorrectly with the message "answered wrongly". They are static because they touch only their arguments and the static APP field.

The split assertion keeps the original semantics. The && short-circuits, so isAnsweredCorrectly never ran when hasAnswer was false. With two asserts in sequence, the first failure throws before the second runs, so again nothing is graded for a card without an answer. A card that passes both checks still passes, and one that fails either still fails. The only difference is that the failure now carries a message saying which rule it was. No check becomes looser.

I considered wrapping every assertTrue(QuizUtils.isAnsweredCorrectly(APP, ...)) in the new helper as well, such as the ones in the ordered-response and drag-and-drop tests. That would add a hasAnswer check those tests never made. It might well hold, but it is a new claim about those question types rather than a cleanup, so I leave them as they are. The assertFalse calls stay as well. A negated conjunction would not split the same way, and none of them is a conjunction anyway.

In flashcard(), the question JSON becomes json("{'id':9,...,'column_headers':" + headers + "}"). Headers such as "['Finding','Expected','Unexpected']" are spliced in before the swap, exactly as today, so their single quotes are still swapped with the rest. The answer rows become json(answers.replaceAll(...)). The order matters here: the pattern \{'id':(\d+) matches single quotes, so the id rewrite has to run before the swap. The nesting json(answers.replaceAll(...)) keeps that order. I extend the existing comment to say so, so that nobody later moves the swap to the inside.

Take the matrix rows "[{'id':1,'content':'Pulse 80',...}]" as an example. Today, replaceAll turns {'id':1 into {'flashcard_id':9,'order':1,'id':1, and the trailing replace then gives {"flashcard_id":9,"order":1,"id":1,"content":"Pulse 80",...}. With the helper, the inner replaceAll produces the same intermediate string and json gives the same final text. The hotspot row "{'id':800,'flashcard_id':9,...,'width':400}" also yields exactly the same JSON as before, now through json.

The raw answers need a closer look, because their values reach the grader. giveRawAnswer(numeric, "{'numeric':'2.0'}") gives {"numeric":"2.0"}, which is character for character what "{\"numeric\":\"2.0\"}" produced. "{'numeric':'abc'}" gives {"numeric":"abc"}. "{'numerator':'2','denominator':'4'}" gives {"numerator":"2","denominator":"4"}. None of these values contains an apostrophe of its own, so the blanket swap cannot corrupt them. The same limit already applies to every fixture in the file, so it adds no new restriction.

The ordered-response test also writes raw data: it stores QuizUtils.getRawAnswerData(flashcard) back into the state. That string comes from the code under test, not from a single-quoted fixture. Passing it through the quote swap would be meaningless and could even change data it should not touch, so I do not route it through giveRawAnswer.

The existing comments stay true. The numeric test's note about \\' becoming \" after the quote swap still describes how the answer content is built, because that row still goes through the swap in flashcard(). The flashcard() comment about single quotes becoming double ones still holds, since json is exactly that. The hotspot comments about image pixels are untouched. What the tests pin down is unchanged: 2.0 matches 2, non-numeric text counts as no answer, 2/4 matches 1/2, each matrix row takes one column, cloze replaces the other choice and yields "[1]", and a hotspot tap is scaled by 2 and tested against the rectangle. The gain is that each of the four main checks now reports whether the answer was missing or wrong when it fails.

@@ -65,11 +65,12 @@
         // Single quotes become double ones to form JSON, and type and headers are spliced in as
         // given, so headers must already be a JSON array such as "[]".
         FlashcardAsset flashcard = AssetFactory.createAssetFromResponse(FlashcardAsset.class,
-                ("{'id':9,'question':'Q {{1}}','question_type':'" + type + "','column_headers':" + headers + "}").replace('\'', '"'));
+                json("{'id':9,'question':'Q {{1}}','question_type':'" + type + "','column_headers':" + headers + "}"));
         // Each leading {'id':N becomes {'flashcard_id':9,'order':N,'id':N, so {'id':2,...} is tied
-        // to card 9 with order 2.
-        for (AnswerAsset answer : AssetFactory.createAssetsFromResponse(AnswerAsset.class, answers
-                .replaceAll("\\{'id':(\\d+)", "{'flashcard_id':9,'order':$1,'id':$1").replace('\'', '"')).assets) {
+        // to card 9 with order 2; the ids are rewritten before the quote swap, which the pattern
+        // relies on.
+        for (AnswerAsset answer : AssetFactory.createAssetsFromResponse(AnswerAsset.class,
+                json(answers.replaceAll("\\{'id':(\\d+)", "{'flashcard_id':9,'order':$1,'id':$1"))).assets) {
             APP.getContentResolver().applyBatch(DatabaseContract.AUTHORITY, answer.createInsertDatabaseOperations());
         }
         flashcard.setAnswers(AssetHelper.loadAnswers(APP.getContentResolver(), "9"));
@@ -78,6 +79,22 @@
         // returned, which is how assertions see the adapter's changes.
         mAdapter.updateFlashcard(flashcard);
         return flashcard;
+    }
+
+    /** JSON written with single quotes, for readability inside Java strings, turned into real JSON. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** Stores a raw answer, written with single quotes like the rows, as the card's state data. */
+    private static void giveRawAnswer(FlashcardAsset flashcard, String singleQuotedRawAnswerData) {
+        flashcard.getFlashcardState().setRawAnswerData(json(singleQuotedRawAnswerData));
+    }
+
+    /** Asserts the card counts as answered, then as answered right, so a failure names which rule broke. */
+    private static void assertAnsweredCorrectly(FlashcardAsset flashcard) {
+        assertTrue("no answer", QuizUtils.hasAnswer(flashcard));
+        assertTrue("answered wrongly", QuizUtils.isAnsweredCorrectly(APP, flashcard));
     }
 
     @Test
@@ -101,16 +118,16 @@
         // answer's content is itself a JSON string: {"numeric":"2","unit":"tablets"}.
         FlashcardAsset numeric = flashcard("Numeric Entry", "[]", "[{'id':1,'correct':true,'content':'{\\'numeric\\':\\'2\\',\\'unit\\':\\'tablets\\'}'}]");
         // "2.0" differs from "2" as text but is the same number, so it counts as right.
-        numeric.getFlashcardState().setRawAnswerData("{\"numeric\":\"2.0\"}");
-        assertTrue(QuizUtils.hasAnswer(numeric) && QuizUtils.isAnsweredCorrectly(APP, numeric));
+        giveRawAnswer(numeric, "{'numeric':'2.0'}");
+        assertAnsweredCorrectly(numeric);
         // Text that is no number does not count as an answer at all, rather than as a wrong one.
-        numeric.getFlashcardState().setRawAnswerData("{\"numeric\":\"abc\"}");
+        giveRawAnswer(numeric, "{'numeric':'abc'}");
         assertFalse(QuizUtils.hasAnswer(numeric));
 
         FlashcardAsset fraction = flashcard("Fractional Numeric Entry", "[]",
                 "[{'id':1,'correct':true,'content':'{\\'numerator\\':\\'1\\',\\'denominator\\':\\'2\\'}'}]");
         // 2/4 is written differently from the correct 1/2 but has the same value, 0.5.
-        fraction.getFlashcardState().setRawAnswerData("{\"numerator\":\"2\",\"denominator\":\"4\"}");
+        giveRawAnswer(fraction, "{'numerator':'2','denominator':'4'}");
         assertTrue(QuizUtils.isAnsweredCorrectly(APP, fraction));
     }
 
@@ -126,7 +143,7 @@
         assertFalse(QuizUtils.hasAnswer(flashcard));
         mAdapter.selectMatrixGridOption(flashcard.getAnswers().get(1), 1);
         // Rash now has column 1, matching its flags, so both rows are chosen and right.
-        assertTrue(QuizUtils.hasAnswer(flashcard) && QuizUtils.isAnsweredCorrectly(APP, flashcard));
+        assertAnsweredCorrectly(flashcard);
     }
 
     @Test
@@ -172,21 +189,21 @@
         // Picking "low" after "high" unchooses "high": the blank holds one choice.
         mAdapter.selectClozeChoice(blank, 0);
         assertTrue(blank.get(0).isSelected() && !blank.get(1).isSelected());
-        assertTrue(QuizUtils.hasAnswer(flashcard) && QuizUtils.isAnsweredCorrectly(APP, flashcard));
+        assertAnsweredCorrectly(flashcard);
         assertEquals("[1]", QuizUtils.getRawAnswerData(flashcard));
     }
 
     @Test
     public void hotspotTapIsKeptInImagePixelsAndRightInsideTheRectangle() throws Exception {
         HotspotAsset hotspot = AssetFactory.createAssetFromResponse(HotspotAsset.class,
-                "{'id':800,'flashcard_id':9,'attachment_id':703,'x1':240,'y1':90,'x2':300,'y2':140,'width':400}".replace('\'', '"'));
+                json("{'id':800,'flashcard_id':9,'attachment_id':703,'x1':240,'y1':90,'x2':300,'y2':140,'width':400}"));
         APP.getContentResolver().applyBatch(DatabaseContract.AUTHORITY, hotspot.createInsertDatabaseOperations());
         FlashcardAsset flashcard = flashcard("Hotspot", "[]", "[]");
         FlashcardAdapter.HotSpotHolder holder = new FlashcardAdapter.HotSpotHolder(LayoutInflater.from(APP).inflate(R.layout.flashcard_hotspot_answer, null));
 
         // The 400 px image shown 200 px wide: a tap at (135, 55) is (270, 110) on the image
         mAdapter.markHotspot(holder, 135, 55, 2f);
-        assertTrue(QuizUtils.hasAnswer(flashcard) && QuizUtils.isAnsweredCorrectly(APP, flashcard));
+        assertAnsweredCorrectly(flashcard);
         // A tap at (100, 55) is (200, 110) on the image, and 200 lies left of 240, so the new mark
         // is wrong.
         mAdapter.markHotspot(holder, 100, 55, 2f);
